Choosing the map platform from the manifest is unreliable. With several platforms configured, the winner depends on the iteration order of the meta-data keys. A bare `JiujiMap` entry crashes the lookup, and an entry with a separator other than `_` selects a platform whose class is then never found. A map class that inherits `IMapManager` from a base class is rejected. Selection should follow `MapPlatform` declaration order and count only entries named `JiujiMap_` plus the platform key. Callers should be able to get every configured platform, and inherited implementations should be accepted.

The lookup has two halves that ought to agree. `findMapPlatform` decides which platform the app is configured for, and `findMapClient` turns that platform into a class. Callers use them as a pair: the platform from the first call goes straight into the second. Any entry that one half accepts and the other does not recognise is therefore a configuration that half works.

Today they recognise entries by different rules. `findMapPlatform` walks `metaData.keySet()`, keeps keys that start with `META_DATA_MAP_HEADER`, and cuts off the header length plus one character. It never checks what that extra character is. `findMapClient` builds the full name from the header, `METE_DATA_SPLIT_SYMBOL` and `platform.key`, and reads exactly that name.

Take a platform whose key is `k` and a manifest entry called `JiujiMap.k`. The present code takes `substring(9)`, gets `k` and returns that platform. `findMapClient` then asks for `JiujiMap_k`, gets null from `getString` and returns null. The caller holds a platform with no client, and nothing points at the wrong separator. Under the new rule `JiujiMap.k` is not a platform entry at all, so `findMapPlatform` returns null, as it does for any manifest without a usable entry.

A second input is worse. A key that is exactly `JiujiMap` has 8 characters, passes the `startsWith` test, and then `substring(9)` throws `StringIndexOutOfBoundsException`. The surrounding catch handles only `PackageManager.NameNotFoundException`, so the exception escapes to the caller. This can happen even when a correct `JiujiMap_k` entry sits beside it, if the bare key is visited first. With exact names the bare key is simply never asked for, and `JiujiMap_k` still selects `k`.

The third problem is ordering. The outer loop runs over the keys and the inner loop over `MapPlatform.values()`, so the first matching key wins. `keySet()` promises no order, and a developer reading the manifest cannot tell which of two configured platforms will be used. I want the answer to follow from something a developer can read in the source, and the declaration order of `MapPlatform` is the only such order available here.

All three go away if I turn the search round. Instead of parsing keys back into platforms, I go through `MapPlatform.values()`, build the full entry name for each platform and ask the bundle whether it contains that name. No string is cut apart, so there is no index to get wrong, and the result comes out in declaration order without sorting. If the name is built in one function, `mapImplKeyOf`, and both halves call it, they can no longer disagree about the separator.

I considered keeping the key loop and patching it, with a check for the separator and a guard on the length. That would cure the crash and the wrong separator, but it would leave the ordering problem and keep two descriptions of the same name. Sorting the keys alphabetically would make the order repeatable, but it would rank platforms by the spelling of their keys, which is no better a reason to prefer one.

Once the search runs over platforms, returning all the matches costs almost nothing. I add `findMapPlatforms`, which returns the filtered list, and make `findMapPlatform` take its first element or null. An app that ships two map SDKs can then offer a choice and pass the chosen platform to `findMapClient`, which already takes the platform as a parameter. The single-platform function keeps its name, parameter and nullable return type, so code that calls it now still compiles.

An entry counts as configured when its name is present, whatever its value is. That matches the present code, which looks at keys only when picking a platform. I could require a non-empty string value as well, but then a broken entry would quietly hand the choice to another platform. It seems better for the platform to be selected and for `findMapClient` to deal with the value, as it does now.

The class check is the other half of the reliability problem. `mapImplClass.interfaces` lists only the interfaces declared directly on the class. Suppose `BaseManager` implements `IMapManager` and `CustomManager` extends `BaseManager`. For `CustomManager` the array does not contain `IMapManager`, so the code throws `IllegalArgumentException` saying the class is not an implementation, although every instance of it is an `IMapManager`. Sharing behaviour between platform adapters in a base class is a natural thing to do, and this check forbids it. With `IMapManager::class.java.isAssignableFrom(mapImplClass)` the same class is accepted and returned.

That method is slightly too generous in one case, because a type is assignable from itself. Naming `IMapManager` as the map class is rejected today, since its own `interfaces` array does not contain itself, and I want that to remain an error. `isMapManagerImpl` therefore tests for the interface first and returns false. Everything accepted today is still accepted, because a type that declares `IMapManager` directly is also assignable to it. The exception for a class that fails the check keeps its text. An abstract class that declares the interface directly already passes, so I leave abstract classes alone; whoever instantiates the class probably finds that out straight away.

Both functions also spell out the same `getApplicationInfo` call, so I move it into `readMetaData`. It does not catch `NameNotFoundException`; it declares it, and each public function keeps its own handler. That way `findMapClient` keeps its present structure, and `findMapPlatforms` prints the stack trace and falls through to an empty list. An app with no meta-data gives a null bundle, which becomes an empty list in one function and null in the other. `Bundle` has to be imported because it is now written as a return type.

Some comments become false and have to move with the code. The overview at the top describes suffix matching, the note on the loop explains the skipped separator and the iteration order, and the note above the class check says that inherited implementations are rejected. The overview should describe the new rule, and the comments on the public functions should state the declaration order and the acceptance of inherited implementations, since callers depend on both.

Tests should pin the cases where the old and new rules differ. With two configured platforms, `findMapPlatform` must return the one declared first in `MapPlatform` whatever order the bundle yields, and `findMapPlatforms` must return both in that order. A bare `JiujiMap` key next to a valid entry must not throw, and an entry with a dot as separator must give null. For `findMapClient`, a class that inherits `IMapManager` must be returned, while an unrelated class and `IMapManager` itself must still raise `IllegalArgumentException`. A manifest with one correct entry should give the same platform and class as before.

@@ -1,14 +1,16 @@
 /*
  * Reads the app's manifest meta-data to choose a map platform and the class that implements it,
- * and computes straight-line distance between coordinates. findMapPlatform matches the suffix of a
- * key beginning with JiujiMap against MapPlatform keys. findMapClient then reads the value stored
- * under JiujiMap_ plus that key as a class name and loads it. Both re-read the manifest on each
- * call and share no state.
+ * and computes straight-line distance between coordinates. findMapPlatforms lists each MapPlatform
+ * whose key, prefixed with JiujiMap_, is present in the meta-data, in MapPlatform declaration
+ * order, and findMapPlatform takes the first of them. findMapClient reads the value stored under
+ * that same name as a class name and loads it. Each call re-reads the manifest and no state is
+ * shared.
  */
 package com.ch999.lib.map.core.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.ch999.lib.map.core.data.LatLng
 import com.ch999.lib.map.core.data.MapPlatform
 import com.ch999.lib.map.core.interfaces.IMapManager
@@ -18,57 +20,47 @@
     private const val METE_DATA_SPLIT_SYMBOL = "_"
 
     /**
-     * 从配置中找到地图实现平台
+     * 从配置中找到地图实现平台，配置了多个平台时，按MapPlatform的声明顺序取第一个
      */
     fun findMapPlatform(context: Context): MapPlatform? {
+        // Null when there is no meta-data, no key matches, or the package lookup fails.
+        return findMapPlatforms(context).firstOrNull()
+    }
+
+    /**
+     * 从配置中找到所有已配置的地图实现平台，按MapPlatform的声明顺序排列
+     */
+    fun findMapPlatforms(context: Context): List<MapPlatform> {
         try {
-            val applicationInfo = context.packageManager.getApplicationInfo(
-                context.packageName, PackageManager.GET_META_DATA
-            )
-            val metaData = applicationInfo.metaData
-            metaData?.keySet()?.forEach {
-                if (it.startsWith(META_DATA_MAP_HEADER)) {
-                    // The extra 1 skips the separator after the header, so a key JiujiMap_k yields
-                    // k. The first key in Bundle iteration order whose suffix matches a platform
-                    // wins.
-                    val platformKey = it.substring(META_DATA_MAP_HEADER.length + 1)
-                    MapPlatform.values().forEach { platform ->
-                        if (platform.key == platformKey) return platform
-                    }
-                }
-            }
+            val metaData = readMetaData(context) ?: return emptyList()
+            // Only the exact name that findMapClient reads counts. Bundle.keySet() promises no
+            // order, so the result follows MapPlatform.values() instead.
+            return MapPlatform.values().filter { metaData.containsKey(mapImplKeyOf(it)) }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // Null when there is no meta-data, no key matches, or the package lookup fails.
-        return null
+        // Reached only when the package lookup fails.
+        return emptyList()
     }
 
     /**
      * 根据地图实现平台，找到对应的地图SDK接入类
+     * 接入类可以直接实现IMapManager，也可以从父类继承该实现
      */
     fun findMapClient(context: Context, platform: MapPlatform?): Class<*>? {
         if (platform == null)
             return null
 
         try {
-            val applicationInfo = context.packageManager.getApplicationInfo(
-                context.packageName, PackageManager.GET_META_DATA
-            )
+            val metaData = readMetaData(context) ?: return null
 
-            val metaData = applicationInfo.metaData ?: return null
-
-            // Same key shape findMapPlatform matched, e.g. key k gives JiujiMap_k; its string
-            // value must be a fully qualified class name.
-            val mapImplKey = META_DATA_MAP_HEADER + "$METE_DATA_SPLIT_SYMBOL" + platform.key
-            val mapImplClassName = metaData.getString(mapImplKey)
+            // The string value must be a fully qualified class name.
+            val mapImplClassName = metaData.getString(mapImplKeyOf(platform))
             mapImplClassName?.let {
 
                 try {
                     val mapImplClass = Class.forName(mapImplClassName)
-                    // Class.interfaces lists only interfaces declared directly on this class, so a
-                    // class that inherits IMapManager through a superclass is rejected.
-                    if (mapImplClass.interfaces.contains(IMapManager::class.java))
+                    if (isMapManagerImpl(mapImplClass))
                         return mapImplClass
                     else {
                         throw IllegalArgumentException("$mapImplClassName is not implements ${IMapManager::class.java.name}")
@@ -88,6 +80,35 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 读取应用清单中的meta-data，没有任何配置时返回null
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun readMetaData(context: Context): Bundle? {
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName, PackageManager.GET_META_DATA
+        )
+        return applicationInfo.metaData
+    }
+
+    /**
+     * 地图实现平台在meta-data中对应的完整key，例如平台key为k时得到JiujiMap_k
+     */
+    private fun mapImplKeyOf(platform: MapPlatform): String {
+        return META_DATA_MAP_HEADER + METE_DATA_SPLIT_SYMBOL + platform.key
+    }
+
+    /**
+     * 判断接入类是否实现了IMapManager，包括通过父类或子接口间接实现
+     */
+    private fun isMapManagerImpl(mapImplClass: Class<*>): Boolean {
+        // IMapManager is assignable from itself but implements nothing, so naming the interface
+        // as the map class stays an error.
+        if (mapImplClass == IMapManager::class.java)
+            return false
+        return IMapManager::class.java.isAssignableFrom(mapImplClass)
     }
 
     /**
